The Find dialog matches the typed text anywhere in an object's name and always ignores case. In a model with numbered names this selects too much: typing "Vent 1" also picks up "Vent 10" and "Vent 12", and there is no way to tell "VENT" from "vent". Please let the user narrow a search in the dialog with two independent choices, "Match case" and "Whole words only". Both should be off when the dialog opens, so that a search without them finds exactly what it finds today. The choices should be usable together.

The search lives in findObjects. It trims the typed text, lowers it with Locale.ROOT, returns an empty list if nothing is left, and then keeps every INamed object shown in the model tree whose lowered name contains that text. Both the case folding and the plain substring test are fixed, and the only thing find passes in besides the model is the contents of d_text. So the user has no way to ask for anything stricter.

That hurts most with numbered names, because a low number is a prefix of many higher ones. Take objects named "Vent 1", "Vent 10" and "vent 1 copy", and the typed text "Vent 1". Today the text becomes "vent 1" and all three names contain it, so all three are selected. With whole words required, "Vent 10" should drop out, since the 1 runs on into a 0. With case required instead, "vent 1 copy" should drop out. With both, only "Vent 1" should remain.

Two check boxes fit this better than a richer text syntax. Wildcards or regular expressions would give special meaning to characters such as brackets, dots or asterisks that a user may type literally today, and that would alter existing searches. I also prefer whole words to an exact comparison with the entire name: the label beside the field says "Name contains:", which stays true for whole words, and "vent 1 copy" can still be found by its leading part when case is ignored.

For case, the typed text and the name must be treated alike, so one small helper either returns the string as it is or lowers it with Locale.ROOT, and both sides go through it. With the box clear this gives the same strings as the present code, and the match is still a plain contains. The trimming and the empty check come first in every mode, so blank input still finds nothing, whichever boxes are ticked.

For whole words I need to define where a word ends. I count a position as inside a word when there is a letter or digit on both sides of it, and I accept an occurrence only if neither its start nor its end is such a position. Looking at both sides matters for text that begins or ends with punctuation: "(1)" in "Vent(1)" should match, because a bracket never continues a word. An underscore or hyphen separates words under this rule, so "Door" is found in "Door_2", which seems right for names put together from parts. A regular expression with \b would treat the underscore as part of the word and would need the typed text quoted as well.

The first occurrence is not always the right one. Searching "AB" in "ABC AB" hits index 0 first, where the C continues the word, but the occurrence at index 4 stands alone. The check therefore has to go on through later occurrences, starting one character further each time, before it gives up. At either end of the name there is no neighbouring character, so the position test has to say no there without reading out of range. Reading code points rather than chars keeps letters outside the basic plane correct.

In the dialog the boxes go on a row of their own under the text field, between the input row and the result label that spans the grid. They are read when a search starts, so ticking one changes nothing until Find is pressed again. The constructor keeps its two parameters, so the menu action that opens the dialog is unaffected. The box captions go through Intl.intl like the other texts; whether translations have to be supplied for them still has to be checked. The comment on findObjects says that case is ignored, which would no longer always hold, so it has to be reworded.

Tests should pin down the three vent names under all four combinations of the boxes, the "ABC AB" case, text with punctuation at its edges, and blank input with both boxes ticked. The combination with both boxes clear is the most important one, because it guards the results users get now.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +29,8 @@
 
 	private final PyroMod d_mod;
 	private final guiTextField d_text = new guiTextField();
+	private final JCheckBox d_matchCase = new JCheckBox(Intl.intl("Match case"));
+	private final JCheckBox d_wholeWords = new JCheckBox(Intl.intl("Whole words only"));
 	private final guiLabel d_found = new guiLabel(" ");
 
 	public PyroFindDlg(JFrame owner, PyroMod mod) {
@@ -40,12 +43,15 @@
 		getDialogPane().add(new guiLabel(Intl.intl("Name contains:")));
 		getDialogPane().add(d_text, "growx, width 200");
 		getDialogPane().add(find);
+		getDialogPane().add(d_matchCase, "skip, span, split 2");
+		getDialogPane().add(d_wholeWords);
 		getDialogPane().add(d_found, "span");
 	}
 
 	/** Selects the objects found, as an undoable step, and tells how many there are. */
 	private void find() {
-		List<IPyroObject> found = findObjects(d_mod, d_text.getText());
+		List<IPyroObject> found = findObjects(d_mod, d_text.getText(),
+			d_matchCase.isSelected(), d_wholeWords.isSelected());
 		d_mod.getTaskManager().exec(() -> {
 			try (UndoSession undo = d_mod.undoStack().begin(Intl.intl("Find"))) {
 				SelectTask.select(undo, d_mod, found);
@@ -54,13 +60,37 @@
 		d_found.setText(String.format(Intl.intl("%d objects found."), found.size()));
 	}
 
-	/** @return the objects shown in the model tree whose name holds the text, ignoring case, in tree order */
-	private static List<IPyroObject> findObjects(PyroMod mod, String text) {
-		String lower = text.trim().toLowerCase(Locale.ROOT);
-		if (lower.isEmpty())
+	/** @return the text as it is to be compared: unchanged if case matters, else in lower case */
+	private static String foldCase(String text, boolean matchCase) {
+		return matchCase ? text : text.toLowerCase(Locale.ROOT);
+	}
+
+	/** @return whether the position has a letter or digit on both sides, so that a word runs on across it */
+	private static boolean isInsideWord(String name, int pos) {
+		return pos > 0 && pos < name.length()
+			&& Character.isLetterOrDigit(name.codePointBefore(pos))
+			&& Character.isLetterOrDigit(name.codePointAt(pos));
+	}
+
+	/** @return whether the name holds the text, at least once as whole words if that is asked for */
+	private static boolean holdsText(String name, String text, boolean wholeWords) {
+		if (!wholeWords)
+			return name.contains(text);
+		for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+			if (!isInsideWord(name, at) && !isInsideWord(name, at + text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/** @return the objects shown in the model tree whose name holds the text, compared as asked for, in tree order */
+	private static List<IPyroObject> findObjects(PyroMod mod, String text, boolean matchCase, boolean wholeWords) {
+		String sought = foldCase(text.trim(), matchCase);
+		if (sought.isEmpty())
 			return List.of();
 		return Hierarchy.flatten(mod.getMembers(), IPyroObject.class).stream()
-			.filter(obj -> obj instanceof INamed named && named.getName().toLowerCase(Locale.ROOT).contains(lower))
+			.filter(obj -> obj instanceof INamed named
+				&& holdsText(foldCase(named.getName(), matchCase), sought, wholeWords))
 			.filter(obj -> {
 				TVEntryPoint<Object> ep = TVEntryPoints.ep(obj);
 				return ep != null && ep.showInTree(mod, obj);
